The conversation tests catch replies from asynchronous signaling calls in one-element arrays (`new String[1]`, `new boolean[1]`, `new JSONObject[1]`) and then poll `x[0]` with `waitFor`. This is a workaround for lambdas that cannot assign captured locals. It hides intent, and it gives no visibility guarantee when the callback writes from another thread than the one polling.

The reply holders should read as what they are: thread-safe single-value holders. Each check must stay exactly as strict as it is now. The comments that describe the array trick should also stop describing it.

Across the conversation tests the same pattern appears whenever a server call answers through a callback. A local such as `String[] read = new String[1]` is declared, and the callback lambda assigns `read[0] = data.optString(0)`. Then `waitFor` spins on `() -> read[0] != null` before the test reads `read[0]`. The helper `lastMsg` does the same with a `JSONArray[]`. The group tests do it with a `String[]` and a `JSONObject[]`. Two tests use a `boolean[]` as a "done" flag. The file's header comment and a comment inside `lastMsg` explain this trick: captured locals must be effectively final, so a one-element array stands in for a mutable variable.

The trick works as far as the compiler cares, but it has two weaknesses. First, it reads badly. `group[0]` looks like the first of several groups, `done[0]` like one flag among many, and each reader has to recall why an array of length one exists at all. Second, it rests on an assumption about threads. The signaling callbacks are probably invoked on the socket client's own thread, not on the test thread that runs `waitFor`. A plain array element is not volatile, so the Java memory model makes no promise that the polling thread ever sees the write. In practice it usually does, but that is luck, not a guarantee. A test that polls a value written elsewhere should poll through something with volatile semantics.

`java.util.concurrent.atomic` offers exactly that in the standard library. `AtomicReference<T>` holds one value with volatile reads and writes, and `AtomicBoolean` does the same for a flag. Both are effectively-final holders, which is what the lambdas need. Their `set` and `get` names say what happens. So I replace each one-element array with the matching holder: `AtomicReference<JSONArray>`, `AtomicReference<String>` and `AtomicReference<JSONObject>` for the replies, and `AtomicBoolean` for the two "done" flags. The only new imports are `AtomicBoolean` and `AtomicReference`.

I considered other shapes that the surrounding code suggests. A `CompletableFuture` per call, completed in the callback and read with a timeout, would also be safe. But it would replace `waitFor` with `get(timeout)`, and that gives up the descriptive wait messages such as "the read status" or "bob to block me" that every other wait in this file uses. A `CountDownLatch` has the same drawback and still needs a separate holder for the value. Keeping `waitFor` and swapping only the holder leaves every wait, message and timeout exactly as it is. That matters because this change is about the idiom, not about how long a test waits or what it reports.

Initial values stay equivalent. A fresh `AtomicReference` holds null, just as a fresh `String[1]` or `JSONObject[1]` does at index 0. A fresh `AtomicBoolean` is false, as is `new boolean[1]` at index 0. So every polling condition starts in the same state, and `() -> read.get() != null` becomes true at the same moment `() -> read[0] != null` would.

The values written do not change either. In `receiveInOpenChatInAnotherChatAndWhilePaused`, a status reply whose first element is "Y" used to leave `read[0]` equal to "Y". Now `read.set("Y")` leaves `read.get()` equal to "Y", and `assertEquals("Y", ...)` compares the same string. `optString(0)` never returns null, so an empty reply stores "" in both versions. The wait then ends and the assertion fails on "" rather than hanging. That behaviour is unchanged and still strict.

In the group test, `((JSONObject) data).optString("group_id")` stays the stored expression. Once the wait sees a non-null value, I copy it into a local `String id`. Later uses then no longer need `group[0]` repeated four times: the chat-id wait, the `to` field check, `bob.say` and `open` all take `id`. Because the reply has already arrived when `id` is read, `id` holds the same string `group[0]` held at each of those points. The callback fires once per `createGroup` call, so the value cannot change underneath the test. The lambda in the "the group chat" wait captures `id`, which is effectively final, so no holder is needed there.

In `lastMsg` I also pull the inner array out once. The old loop evaluated `list[0].getJSONArray(0)` on every bound check and again for every row. I take `list.get().getJSONArray(0)` into a local before the loop and index that. I name the local `clients` rather than `rows`, so it is not confused with the test's `rows()` method. The loop still compares `user_id` with the contact and returns `last_msg` on a match, or null after the last row. For a reply whose first inner array holds rows for Ann and Bob, asking for Bob still returns Bob's last message, and asking for Dan still returns null.

`groupOpenedForAMissingSavedChatSharesItsCodeAndCanBeLeft` keeps the whole reply object because it needs both `group_id` and `group_code`. The holder becomes `AtomicReference<JSONObject>`. The callback stores `(JSONObject) data` with `set`, the wait polls `get() != null`, and the two `getString` calls read through `g.get()`. The cast and the keys are as before.

The two boolean flags become `AtomicBoolean done`. The callbacks call `done.set(true)`, and the waits poll `() -> done.get()`. I write this as a lambda rather than a method reference because `waitFor`'s parameter type is declared elsewhere, and a lambda with a boolean body already matches every other call in the file. In `textToUserWhoBlockedMeGoesNowhereAndPushesNothing`, the status holder for the round trip becomes an `AtomicReference<String>` the same way. Only its non-null-ness is ever checked there, so nothing downstream reads its value.

Several comments describe the old mechanism, and I mend them. The class header says replies "are caught in one-element arrays". It now says they are caught in atomic holders and polled with `waitFor`. The comment inside `lastMsg` says a one-element array lets the lambda store the reply. It now says the lambda stores it in a holder because captured locals must be effectively final. The comments that describe what a test checks, such as the group_id note or Bob marking messages read, stay, since they remain true.

Nothing outside this class is touched. `waitFor`, `loginApp` and `Peer` keep their uses, and the signaling callbacks are called with the same arguments. No assertion is dropped or loosened, and every expected value and wait message stays the same.

What the suite should pin down after this is that each test still passes with the same checks. The group tests confirm that `id` carries the same group id into the `to` field and the chat id. `lastMsg` still returns the alias text "hi :grinning:" for both directions in the send test. The blocked-user test still waits on the block callback before starting the activity, which is the ordering the "done" flag exists to enforce.

@@ -5,8 +5,8 @@
  * signaling connection. Helpers read state straight from the activity: the chat adapter's bubbles,
  * the side-list adapter's rows and the title view. They act through clicks, editor actions and
  * reflective access to the chat menu and swipe listener. Replies from asynchronous server calls
- * are caught in one-element arrays and polled with waitFor, and timed UI work is run by idling the
- * main looper.
+ * are caught in AtomicReference or AtomicBoolean holders, which callback threads can write safely,
+ * and polled with waitFor, and timed UI work is run by idling the main looper.
  */
 package com.gardafen.chat2co;
 
@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConversationTest extends AppTest {
 	/**
@@ -134,15 +136,16 @@
 
 	/** The last message of a contact's row in a user's chat list on the server. */
 	static String lastMsg(GardaFenSignaling s, String owner, String contact) throws Exception {
-		// A one-element array lets the callback lambda store the reply, since captured locals must
-		// be effectively final.
-		JSONArray[] list = new JSONArray[1];
-		s.getRoomClients(owner, 50, 0, data -> list[0] = data);
-		waitFor("the list of " + owner, () -> list[0] != null);
+		// The callback lambda stores the reply in a holder, since captured locals must be
+		// effectively final and cannot be assigned.
+		AtomicReference<JSONArray> list = new AtomicReference<>();
+		s.getRoomClients(owner, 50, 0, data -> list.set(data));
+		waitFor("the list of " + owner, () -> list.get() != null);
 		// Rows sit in the first inner array of the reply; null is returned when the owner's list
 		// has no row for the contact.
-		for (int i = 0; i < list[0].getJSONArray(0).length(); i++) {
-			JSONObject row = list[0].getJSONArray(0).getJSONObject(i);
+		JSONArray clients = list.get().getJSONArray(0);
+		for (int i = 0; i < clients.length(); i++) {
+			JSONObject row = clients.getJSONObject(i);
 			if (row.getString("user_id").equals(contact)) return row.getString("last_msg");
 		}
 		return null;
@@ -233,14 +236,15 @@
 	public void sendToGroupReachesMembersAndShowsSenderName() throws Exception {
 		String me = loginApp("annie", "Ann");
 		Peer bob = new Peer("bobby", "Bob");
-		String[] group = new String[1];
+		AtomicReference<String> group = new AtomicReference<>();
 		// Bob creates a group named Team with Ann as a member, and the callback stores its
 		// group_id.
-		bob.signaling.createGroup("Team", "", me, bob.idHash, "Bob", "", "", "all", data -> group[0] = ((JSONObject) data).optString("group_id"));
-		waitFor("the group", () -> group[0] != null);
+		bob.signaling.createGroup("Team", "", me, bob.idHash, "Bob", "", "", "all", data -> group.set(((JSONObject) data).optString("group_id")));
+		waitFor("the group", () -> group.get() != null);
+		String id = group.get();
 		start(null, bob);
 		// Ann has no other conversation here, so the group is the chat the app opens.
-		waitFor("the group chat", () -> group[0].equals(main.current_chat_id) && main.current_chat_is_group);
+		waitFor("the group chat", () -> id.equals(main.current_chat_id) && main.current_chat_is_group);
 		assertEquals("Team", title());
 
 		send("hi team");
@@ -248,11 +252,11 @@
 		JSONObject got = (JSONObject) bob.event("GardaFenDidReceivedMessage");
 		// Group texts go out with type text-group and the group id as recipient.
 		assertEquals("text-group", got.getString("type"));
-		assertEquals(group[0], got.getString("to"));
+		assertEquals(id, got.getString("to"));
 		assertEquals("hi team", got.getJSONObject("payload").getString("text"));
 
-		bob.say(group[0], "hello ann", true);
-		open(group[0], "hello ann");
+		bob.say(id, "hello ann", true);
+		open(id, "hello ann");
 		// Incoming group bubbles put the sender's name on the first line of their info, and the
 		// row's last message is prefixed with it.
 		assertTrue(info(bubbles().size() - 1).startsWith("Bob\n"));
@@ -272,12 +276,12 @@
 		open(bob.idHash, "ping");
 		// In a one-to-one chat incoming bubbles carry no sender name.
 		assertFalse(info(1).startsWith("Bob"));
-		String[] read = new String[1];
+		AtomicReference<String> read = new AtomicReference<>();
 		// Asking the server for the status of Bob's messages to Ann shows that viewing the open
 		// chat marked them read ("Y").
-		Chat2Application.signaling.getMessageStatus(bob.idHash, me, data -> read[0] = data.optString(0));
-		waitFor("the read status", () -> read[0] != null);
-		assertEquals("Y", read[0]);
+		Chat2Application.signaling.getMessageStatus(bob.idHash, me, data -> read.set(data.optString(0)));
+		waitFor("the read status", () -> read.get() != null);
+		assertEquals("Y", read.get());
 
 		cat.say(me, "yo", false);
 		// A message for a chat that is not open shows a dialog "Cat: yo" instead of switching
@@ -382,10 +386,10 @@
 		waitFor("delivered", () -> main.chatAdapter.getItem(1).getIsDelivered().equals("Y"));
 		assertTrue(info(1).startsWith(main.getString(R.string.delivered) + "\n"));
 
-		boolean[] done = new boolean[1];
+		AtomicBoolean done = new AtomicBoolean();
 		// Bob marks Ann's messages to him as read on the server.
-		bob.signaling.updateMessageStatus(me, bob.idHash, false, data -> done[0] = true);
-		waitFor("bob to read", () -> done[0]);
+		bob.signaling.updateMessageStatus(me, bob.idHash, false, data -> done.set(true));
+		waitFor("bob to read", () -> done.get());
 		// The main looper is advanced 15 seconds so delayed tasks run before the read flag is
 		// awaited.
 		later(15);
@@ -469,19 +473,19 @@
 		String me = loginApp("annie", "Ann");
 		Peer bob = new Peer("bobby", "Bob");
 		bob.say(me, "hi", false);
-		boolean[] done = new boolean[1];
-		bob.signaling.blockUser(me, data -> done[0] = true);
-		waitFor("bob to block me", () -> done[0]);
+		AtomicBoolean done = new AtomicBoolean();
+		bob.signaling.blockUser(me, data -> done.set(true));
+		waitFor("bob to block me", () -> done.get());
 		start(null, bob);
 		open(bob.idHash, "hi");
 		send("let me in");
 		// The bubble still appears locally although Bob has blocked Ann.
 		assertTrue(bubbles().contains("let me in"));
-		String[] status = new String[1];
+		AtomicReference<String> status = new AtomicReference<>();
 		// A status round trip plus half a second of wall time give the server time to act before
 		// checking that no push and no relayed text reach Bob.
-		Chat2Application.signaling.getMessageStatus(me, bob.idHash, data -> status[0] = data.optString(0));
-		waitFor("a round trip", () -> status[0] != null);
+		Chat2Application.signaling.getMessageStatus(me, bob.idHash, data -> status.set(data.optString(0)));
+		waitFor("a round trip", () -> status.get() != null);
 		long end = System.currentTimeMillis() + 500;
 		waitFor("a settled push queue", () -> System.currentTimeMillis() > end);
 		assertTrue(TestServers.pushes(bob.idHash).isEmpty());
@@ -548,18 +552,18 @@
 	public void groupOpenedForAMissingSavedChatSharesItsCodeAndCanBeLeft() throws Exception {
 		String me = loginApp("annie", "Ann");
 		Peer bob = new Peer("bobby", "Bob");
-		JSONObject[] g = new JSONObject[1];
-		bob.signaling.createGroup("Team", "", me, bob.idHash, "Bob", "", "", "all", data -> g[0] = (JSONObject) data);
-		waitFor("the group", () -> g[0] != null);
+		AtomicReference<JSONObject> g = new AtomicReference<>();
+		bob.signaling.createGroup("Team", "", me, bob.idHash, "Bob", "", "", "all", data -> g.set((JSONObject) data));
+		waitFor("the group", () -> g.get() != null);
 		// A saved chat id that matches no conversation makes the app open the group instead.
 		CommonUtilities.saveString(Configure.CURRENT_CHAT_ID, "a deleted chat", Chat2Application.getInstance());
 		start(null, bob);
-		String id = g[0].getString("group_id");
+		String id = g.get().getString("group_id");
 		waitFor("the group chat", () -> id.equals(main.current_chat_id));
 		menu(0);
 		// Menu item 0 shares the group code through a chooser wrapping a text intent.
 		Intent share = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(main.getString(R.string.please_use_this_code, g[0].getString("group_code")), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(main.getString(R.string.please_use_this_code, g.get().getString("group_code")), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The group chat intent is delivered again with is_group "1", then item 3 leaves the group
 		// after confirmation.
